The VLC codec trusts whatever arrives on the wire. If a create or data-source message carries no field list, decoding fails deep inside the message class with an unexplained null or cast error. A whole-number field that arrives as a fraction, such as 2.5, is silently truncated, and a non-numeric field fails with a bare cast error. Malformed values should be rejected with a clear message that names the problem.

When `readValueOfType` sees the type byte for a create or data-source message, it casts whatever `readValue(buffer)` returns to `List<Object>` and hands it to `fromList`. If the encoded payload is null, the cast succeeds and the failure moves into `fromList`, which indexes the list at 0, 2 and 5. That probably gives a NullPointerException with no hint of which message was malformed. A payload of some other type fails with a ClassCastException that names only Java classes. `toLong`, which both message classes and both handlers use for every whole-number field, has the same weakness. It casts blindly to `Number`, so a string field gives a ClassCastException. It also calls `longValue()` on anything numeric, so a Double of 2.5 quietly becomes 2L and a seek or a volume lands on the wrong value without any sign of it.

I want one rule for both places: a value that cannot be what the field needs is rejected with an IllegalArgumentException that says what was expected and what arrived. For the message payload I add a small private reader that takes the type byte, checks that the value is a `List`, and performs the unchecked cast itself. This keeps the check in one place for both message kinds instead of repeating it in each case. The `@SuppressWarnings` moves from `readValueOfType` to that reader, since the switch no longer casts anything. The message prints the type as `type & 0xff`, so it reads 128 or 129 rather than the signed -128 or -127. For `toLong`, null still maps to null for optional fields. A non-`Number` is rejected. A Double or Float is accepted only if converting it to long and back leaves it unchanged. I prefer this to a plain fractional-part check because that one comparison also rejects NaN, the infinities and values beyond the long range other than 2^63 itself, which rounds back equal, all of which `longValue()` would otherwise clamp or zero.

Some examples. Today `toLong(5)` gives 5L, and `toLong(3.0)` gives 3L; both stay the same. `toLong(2.5)` gives 2L today and will throw "Expected a whole number, got 2.5". `toLong("5")` throws ClassCastException today and will throw "Expected a whole number, got String". Type byte 128 followed by an encoded null probably ends in a NullPointerException inside `VlcCreateArgs.fromList` today. It will throw "Message of type 128 expects a field list, got null".

A caller will notice one thing: where a handler's arguments go through `toLong` inside `answer`, the error reply for such input now names IllegalArgumentException and carries the new message, not ClassCastException. Well-formed calls get the same replies as before. Decoding errors from `readValueOfType` probably propagate through the messaging layer rather than through `answer`, so they surface with the clearer message but in the same place as before.

Tests should cover these cases. Integer and Long values convert unchanged, and null stays null. A whole Double converts, while 2.5, NaN and a String are rejected. Encoding a `VlcCreateArgs` still round-trips, and a buffer holding type 128 followed by null fails with the new message.

@@ -43,23 +43,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
             case CREATE:
-                return VlcCreateArgs.fromList((List<Object>) readValue(buffer));
+                return VlcCreateArgs.fromList(readFields(type, buffer));
             case DATA_SOURCE:
-                return DataSourceMessage.fromList((List<Object>) readValue(buffer));
+                return DataSourceMessage.fromList(readFields(type, buffer));
             default:
                 return super.readValueOfType(type, buffer);
         }
     }
 
-    /** The codec reads small integers as Integer: the API takes every whole number as a Long. */
+    /**
+     * Reads the field list that follows a VLC type byte. A payload that is null or not a list
+     * would otherwise surface as a NullPointerException or ClassCastException inside fromList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readFields(byte type, ByteBuffer buffer) {
+        Object fields = readValue(buffer);
+        if (!(fields instanceof List)) {
+            throw new IllegalArgumentException("Message of type " + (type & 0xff)
+                    + " expects a field list, got "
+                    + (fields == null ? "null" : fields.getClass().getSimpleName()));
+        }
+        return (List<Object>) fields;
+    }
+
+    /**
+     * The codec reads small integers as Integer: the API takes every whole number as a Long.
+     * Anything that is not a whole number is rejected rather than cast or truncated.
+     */
     static Long toLong(Object value) {
         // For example an Integer 5 read from the wire becomes 5L, while null stays null for
         // optional fields.
-        return value == null ? null : ((Number) value).longValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a whole number, got " + value.getClass().getSimpleName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Also rejects NaN, the infinities and values outside the long range.
+            if (number != (long) number) {
+                throw new IllegalArgumentException("Expected a whole number, got " + value);
+            }
+        }
+        return ((Number) value).longValue();
     }
 
     /** A success reply: the value alone in a list. */
